The prescription sync request keeps every amount and quantity as raw text, and its comments admit that nothing checks whether a drug line's cost equals price times quantity, or whether the lines add up to the prescription total. Every caller that wants to catch an inconsistent prescription has to parse and compare these strings itself. I want the request to answer these questions on its own: the numeric value of the total and of each line's price, quantity and cost, the sum of line costs, and whether line costs and the total agree. The XML shape must not change.

The class is a JAXB bean bound by field. Every leaf is a String, including `totalMoney` on the root and `price`, `drugNum` and `cost` on each `DrugInfo`. The comment on `price` and `cost` says plainly that nothing checks cost against price times `drugNum`, or the line costs against `totalMoney`. That is the gap. A prescription whose lines say 5.00 and 7.50 but whose total says 13.00 binds without complaint, and so does one whose cost is simply wrong for its price and quantity. Callers probably repeat the same parsing, and each one has to decide on its own how to treat "12.5" against "12.50".

The fix belongs in this bean, because it is the only place that knows which fields are money and how the lines relate to the total. I must not disturb the binding. Under `XmlAccessType.FIELD`, JAXB looks only at fields, so new methods are invisible to marshalling and unmarshalling. I add no field, so the tags read and written stay exactly as they are. The bean also carries swagger annotations, so it is probably exposed as a JSON request model too. A method named `getSomething` or `isSomething` would be picked up by Jackson or swagger as an extra property. To avoid that, I name the helpers without bean prefixes: `totalMoneyAmount()`, `drugCostSum()`, `totalMoneyMatchesDrugCosts()`, and on `DrugInfo`, `priceAmount()`, `drugNumAmount()`, `costAmount()` and `costMatchesPriceTimesNum()`. Lombok's `@Data` generates accessors only from fields, so these sit beside the generated getters without clashing.

One other route would be to change the field types to `BigDecimal` with an adapter. That would change what the existing getters and setters return and take, and it would make unmarshalling fail on any malformed amount. Today such a document is accepted and left for the caller to judge. Keeping the strings and parsing on demand leaves every current caller untouched and makes the checks opt-in.

Parsing goes through one private static helper, `toAmount`, in the outer class. The nested static `DrugInfo` can call it, since a nested class has access to the private static members of its enclosing class. It returns null for null or blank text, because the fields are optional and a missing tag arrives as null. It trims surrounding whitespace, since XML text often carries it. Otherwise it hands the text to `new BigDecimal`, which throws `NumberFormatException` for something like "abc". I let that exception through rather than hiding it as null. A malformed amount is a different failure from an absent one, and the caller should be able to tell the two apart.

The total uses the same parse. `totalMoneyAmount()` returns the parsed value or null, and the field itself still holds the text exactly as sent. I adjust the `totalMoney` comment so it still says the binding does no format check, and adds that this method parses on demand. I also extend the header comment, which says callers must convert or validate amounts. It now notes that helpers exist for the money and quantity fields and that binding does not use them.

`drugCostSum()` walks `drugList`. A null list sums to `BigDecimal.ZERO`, and so does an empty one, since the loop does not run. If any line has no cost, or the list holds a null item, the sum is unknown, so the method returns null instead of a partial total that looks trustworthy.

`totalMoneyMatchesDrugCosts()` combines the two. It returns false when the total or the sum is null. Otherwise it compares with `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale and would treat 12.5 and 12.50 as different. I compare `totalMoney` against the drug line costs only, not adding `creatFee`, because the field is labelled as the prescription's drug total and the decoction fee is a separate element. A caller who wants a grand total can still add `creatFee` on top.

The line check needs a rounding decision. Price times quantity can carry more decimals than the cost shows. A price of 0.333 for quantity 3 gives exactly 0.999, while the line's cost will reasonably say 1.00. Exact comparison would call that line wrong. I round the product to the scale of the stated cost with `RoundingMode.HALF_UP` and then compare by value, so the cost's own precision decides how close counts as equal. That needs a `RoundingMode` import alongside `BigDecimal`. The downside is that a cost given with no decimals, such as "10", accepts any product that rounds to 10, like 9.99. I note this in the method comment so nobody mistakes it for a cent-exact check. If price, quantity or cost is missing, the method returns false.

Two examples show the change. Take `totalMoney` "12.50" with two lines costing "5.00" and "7.5". Today the bean only holds the strings. Under the new methods, `drugCostSum()` gives 12.50, and `totalMoneyMatchesDrugCosts()` is true even though the scales differ. If `totalMoney` were "13.00", it would return false. For the single line with price "0.333", `drugNum` "3" and cost "1.00", `costMatchesPriceTimesNum()` computes 0.999, rounds it to 1.00 and returns true. With cost "0.90" it returns false. With cost "abc", calling it throws `NumberFormatException` from the cost parse.

I also rewrite the comment above `price` and `cost`. It currently says nothing checks these relations, which will no longer be true. The new wording says the fields stay plain strings and the checks are available on request.

Tests should pin down several things. Marshalling a populated request must give the same XML as before, with no new elements. Blank and null amounts must parse to null, and non-numeric text must throw. An absent `drugList` must sum to zero, and a missing line cost must make the sum null. The total comparison must ignore scale. Line rounding must follow the cost's scale, including the 0.999 against 1.00 case and a failing case. A JSON serialization test would also be worth having, to confirm that no new property appears.

@@ -4,12 +4,16 @@
  * diagnoses and a list of drug lines. Binding is by field, so the @XmlElement names, not the Java
  * field or Lombok accessor names, decide the tags read and written. Every leaf is a String, so
  * amounts, quantities and times pass through unparsed, and callers must convert or validate them.
+ * For the money and quantity fields, plain (non-bean) helper methods parse the text as BigDecimal
+ * and check line costs and the prescription total on demand; binding itself does not use them.
  * The two nested classes serve only as list items and are never a document root.
  */
 package com.tormeria.hisfront.pojo.req;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,7 +69,7 @@
     private String presTypeCode;
     /**
      * Held as text, so a value such as 12.50 is kept exactly as sent, with no rounding or format
-     * check. A non-numeric value is accepted here too.
+     * check. A non-numeric value is accepted here too; totalMoneyAmount() parses it on demand.
      */
     @XmlElement(name = "totalMoney")
     @ApiModelProperty(name = "处方药品总金额(元)")
@@ -127,6 +131,54 @@
     @XmlElement(name = "drugList")
     @ApiModelProperty(name = "药品信息集合")
     private List<DrugInfo> drugList;
+
+    /**
+     * Parses one amount field. Returns null when the text is null or blank, and lets
+     * NumberFormatException through for text that is not a decimal number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * totalMoney as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
+    /**
+     * Adds up the cost of every drug line. An absent or empty drugList sums to zero; a line
+     * without a cost makes the sum unknown, so null is returned.
+     */
+    public BigDecimal drugCostSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (drugList == null) {
+            return sum;
+        }
+        for (DrugInfo drug : drugList) {
+            BigDecimal lineCost = drug == null ? null : drug.costAmount();
+            if (lineCost == null) {
+                return null;
+            }
+            sum = sum.add(lineCost);
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalMoney equals the sum of the drug line costs, compared by value so that
+     * 12.5 and 12.50 match. creatFee is not included. False when totalMoney or any line cost
+     * is absent.
+     */
+    public boolean totalMoneyMatchesDrugCosts() {
+        BigDecimal total = totalMoneyAmount();
+        BigDecimal sum = drugCostSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @Data
@@ -165,8 +217,9 @@
         @ApiModelProperty(name = "用量单位")
         private String doseUnit;
         /**
-         * price and cost are separate strings. Nothing here checks that cost equals price times
-         * drugNum, or that the lines add up to totalMoney.
+         * price and cost are separate strings and are not checked while binding. On request,
+         * costMatchesPriceTimesNum() checks cost against price times drugNum, and the enclosing
+         * request's totalMoneyMatchesDrugCosts() checks the lines against totalMoney.
          */
         @XmlElement(name = "price")
         @ApiModelProperty(name = "单价")
@@ -192,6 +245,43 @@
         @XmlElement(name = "tcmPasteCnt")
         @ApiModelProperty(name = "帖数")
         private String tcmPasteCnt;
+
+        /**
+         * price as a decimal, or null when it is absent or blank.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * drugNum as a decimal, or null when it is absent or blank.
+         */
+        public BigDecimal drugNumAmount() {
+            return toAmount(drugNum);
+        }
+
+        /**
+         * cost as a decimal, or null when it is absent or blank.
+         */
+        public BigDecimal costAmount() {
+            return toAmount(cost);
+        }
+
+        /**
+         * True when price times drugNum, rounded half-up to the scale of the stated cost, equals
+         * that cost. A cost written without decimals therefore only checks whole units. False
+         * when price, drugNum or cost is absent.
+         */
+        public boolean costMatchesPriceTimesNum() {
+            BigDecimal unitPrice = priceAmount();
+            BigDecimal quantity = drugNumAmount();
+            BigDecimal lineCost = costAmount();
+            if (unitPrice == null || quantity == null || lineCost == null) {
+                return false;
+            }
+            BigDecimal expected = unitPrice.multiply(quantity).setScale(lineCost.scale(), RoundingMode.HALF_UP);
+            return expected.compareTo(lineCost) == 0;
+        }
     }
 
     /**
